A dialog can close itself when the player taps the darkened mask, but whoever opened it is never told. Screens that open a dialog and need to react when it goes away, such as resuming a timer, re-enabling buttons or opening the next dialog, have no way to find out. They also cannot tell a dismissal by tapping outside from a close triggered by the dialog's own buttons. The base dialog should let the opener register a close callback through `setOnCloseListener`. The callback should fire once the dialog is fully gone and should report whether a mask tap caused the close.

The base dialog sets up a full-screen `Rectangle` as a mask in `createMask`. Its `onAreaTouched` override calls `close()` when the touch is an action-up and `bClose` is true, and it returns true for every touch. `close()` switches the scene to front-to-back traversal, unregisters every area in `touchAreaPool`, clears the pool, detaches the children and then detaches the dialog from `dScene`. None of these steps tells anyone outside the dialog.

This is a real gap for the mask path. When a caller closes a dialog itself, it knows. When the player dismisses it by tapping the mask, the only code that runs is `close()`, and the opener gets no signal. Subclasses could override `close()`, and several do, for example `DailyRewardDialog` and `RaiseChipDialog` declare a public `close()`. That only helps the subclass itself, though. The scene or controller that created the dialog still learns nothing. Every dialog type would also need its own ad-hoc notification, which is what a base class should provide once.

I want a small listener on `DialogBase`: a nested interface `OnDialogCloseListener` with one method `onDialogClosed(DialogBase dialog, boolean byMaskTap)`, a field that holds it, and a public setter and getter. The dialog passes itself so one listener can serve several dialogs. The boolean lets the opener treat a tap outside as "cancel" and a button-driven close as "confirmed" or whatever it means for that dialog, without every subclass tracking that on its own.

The hard part is how `close()` learns that the mask triggered it. `close()` takes no arguments, and subclasses override it and probably chain to `super.close()`, as `GiftDialog`, `ReadyDialog` and `SettingsDialog` do. Adding a parameter would break those overrides. An overloaded `close(boolean)` would be skipped by the overrides, so a mask tap would bypass the subclass cleanup. I'd rather keep the dynamic dispatch the mask relies on today. The mask handler therefore keeps calling `close()`, but it sets a private flag `closingFromMask` just before the call and resets it in a `finally` block after the call. `close()` reads that flag when it notifies. If a subclass override throws, or never reaches `super.close()`, the flag still drops back to false, and a later programmatic close is not misreported as a mask tap.

The notification goes at the very end of `close()`, after `dScene.detachChild(this)`. At that point the touch areas are unregistered and the dialog is off the scene. A listener that immediately opens another dialog, or reattaches this one, therefore starts from a clean state and does not race the teardown. I copy the field into a local before the null check, so a listener that clears itself from inside the callback does not change the call already in progress.

The constructor calls `createMask` from the base constructor, and the anonymous `Rectangle` captures the outer instance. `closingFromMask` is a plain field with no initializer, so it is false from allocation. Nothing in the constructor path touches the flag or the listener. The listener starts as null, so existing dialogs behave exactly as before until someone calls `setOnCloseListener`.

The mask's touch behaviour itself stays the same. It still closes only on action-up and only when `bClose` is true, and it still returns true for every touch, so touches under the mask stay absorbed. With `bClose` false, the handler never calls `close()`, never sets the flag and never notifies. Only an explicit `close()` from the dialog's own code or its owner produces a callback then, and it carries false.

Take a dialog built with `bClose` true, like the one the library test creates, with a listener set. Today an action-down on the mask does nothing and returns true. The following action-up calls `close()`, which unregisters the mask and any added areas, detaches everything and returns silently. After the change, the action-down is unchanged. The action-up runs the same teardown and then calls `onDialogClosed(dialog, true)` exactly once, and `closingFromMask` is false again when the handler returns true.

Now take a dialog whose close button handler calls `super.close()`, as `GiftDialog` does after adding `closeBtn` through `addTouchArea`. Today that tears the dialog down with no outside signal. After the change the same teardown runs and the listener receives `onDialogClosed(dialog, false)`, because the flag was never raised on that path.

There is one edge case to decide. Calling `close()` twice runs the teardown twice. The pool is already empty the second time, as the existing comment notes, and the listener would fire again. Suppressing that would mean adding a closed-state guard, and I'd rather leave it out of this change. The callback fires once per `close()` call, and I'll say so in the interface's Javadoc so nobody assumes otherwise. The class header comment also needs a sentence about the listener, so it still describes what the class does.

A test should pin down four things. A mask action-up with `bClose` true delivers exactly one callback with `byMaskTap` true, after the dialog is detached from `dScene`. A direct `close()` delivers `byMaskTap` false. A mask action-down delivers nothing. A dialog built with `bClose` false delivers nothing on a mask tap. A further case covers a subclass whose `close()` override chains to `super.close()`: closing it through the mask still reports true, and a direct close right after that reports false, which shows the flag resets.

Nothing else in the file needs to move. No new imports are needed, because the interface is nested and uses only `DialogBase`. `addTouchArea`, `show`, `setBackground` and the mask colouring stay as they are, and all existing constructors and callers compile unchanged.

@@ -4,7 +4,8 @@
  * added through addTouchArea is recorded in touchAreaPool, so close can unregister them all before
  * detaching the dialog's children and the dialog itself. show and close both switch the scene to
  * front-to-back touch traversal. Subclasses can size their content from dialogWidth and
- * dialogHeight, which are set when the mask is created.
+ * dialogHeight, which are set when the mask is created. An optional close listener, set through
+ * setOnCloseListener, is told after every close whether a tap on the mask caused it.
  */
 package org.andengine.lib.gui;
 
@@ -30,6 +31,29 @@
 	 */
 	protected List touchAreaPool;
 	protected float dialogWidth, dialogHeight;
+	/**
+	 * Notified at the end of close; null means nobody is listening.
+	 */
+	protected OnDialogCloseListener closeListener;
+	/**
+	 * True only while the mask's touch handler is inside its call to close.
+	 */
+	private boolean closingFromMask;
+
+	/**
+	 * Receives a callback once a dialog has been closed, after its touch areas are unregistered
+	 * and it has been detached from the scene. The callback runs once per call to close.
+	 */
+	public interface OnDialogCloseListener {
+		/**
+		 * @param dialog
+		 *            the dialog that was closed
+		 * @param byMaskTap
+		 *            true when a tap on the mask closed the dialog, false when close was
+		 *            called by the dialog's own code or by its owner
+		 */
+		void onDialogClosed(DialogBase dialog, boolean byMaskTap);
+	}
 
 	/**
 	 * Defaults: position 0,0, a tinted mask, and no close on a mask tap.
@@ -89,6 +113,11 @@
 		touchAreaPool.clear();
 		detachChildren();
 		dScene.detachChild(this);
+		// Notify last, so a listener that opens another dialog starts from a clean scene.
+		OnDialogCloseListener listener = closeListener;
+		if (listener != null) {
+			listener.onDialogClosed(this, closingFromMask);
+		}
 	}
 
 	protected void createMask(final boolean bClose, boolean bDarkText) {
@@ -106,9 +135,15 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 					// Closes on release rather than on press; returning true reports every touch
-					// on the mask as handled.
+					// on the mask as handled. The flag lets close report the mask as the cause,
+					// and is reset even if a subclass close throws.
 					if (pSceneTouchEvent.isActionUp() && bClose) {
-						close();
+						closingFromMask = true;
+						try {
+							close();
+						} finally {
+							closingFromMask = false;
+						}
 					}
 
 					return true;
@@ -130,6 +165,17 @@
 		attachChild(bg);
 	}
 
+	/**
+	 * Sets the listener told after each close; pass null to stop listening.
+	 */
+	public void setOnCloseListener(OnDialogCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	public OnDialogCloseListener getOnCloseListener() {
+		return closeListener;
+	}
+
 	protected void show() {
 		dScene.setOnAreaTouchTraversalFrontToBack();
 	}
